A stored config for a new calendar session that started as a duplicate, from a base or for a parent can only be rebuilt with that starting point attached. If the starting point has since gone, or the user no longer wants the link, the stored new-item details are of no use on their own. Callers should be able to get a plain quick-session record from such a record, keeping its new-item details. A record for an existing session should report that it has no such form. The stored JSON format must not change.

The record is a flat form in which `type` selects the subtype, and `toEditCalendarSessionConfigs` rebuilds exactly that subtype. Type 3 needs `identifier` and casts it to `ScheduledDateItemIdentifier.Base`, and type 4 needs `parent`. Both also need `newItemInfo`. `toSerializable` writes the same pairs: Duplicate and WithBase store an identifier with `newItemInfo`, and ForParent stores a parent with `newItemInfo`. Nothing here turns one of these into a session that stands alone, although the details for it are already in the record.

That matters because a record can outlive what it refers to. An identifier is only a reference, so the session behind it may be deleted between writing and reading, and the edit screen probably cannot do much with a dangling one. A caller could build a type 1 record by hand, but then it has to know the type codes and which field belongs to which code. That knowledge belongs in this class, so I am adding a `detached()` method here.

I let `detached()` return another record instead of a finished `EditCalendarSessionConfigs`, because a record can be either stringified again or rebuilt. I considered a flag on `toEditCalendarSessionConfigs`, but that would serve only the rebuilding side and would need an odd answer for Existing. Types 2, 3 and 4 all give a new record with code 1 and the same `newItemInfo`. I build it through the constructor and not with `copy`, so `identifier` and `parent` fall back to their null defaults, and a field added later for one subtype cannot slip into a Quick record unnoticed.

Take a type 4 record with a parent P and new-item details N. Today the only result is ForParent with P and N. With the new method, `detached()` gives type 1 with N and a null `parent`, and rebuilding that gives Quick, which is what code 1 stands for. Take also a type 3 record whose identifier is not a Base. Rebuilding it directly throws ClassCastException at the cast, and it still will, but its detached form holds no identifier, so that cast is never reached.

The remaining codes need a decision each. Type 1 is already detached, so the method returns the same record. Type 0 describes a stored session and uses no `newItemInfo`, so I return null, and the caller decides whether to close the screen or show something else. An unknown code throws IllegalArgumentException, in line with the rebuild, because null there would make a corrupt record look like an Existing one. If a type 2, 3 or 4 record lacks `newItemInfo`, the detached record lacks it too, and I leave that failure to the rebuild, where `!!` already reports such gaps.

The constructor properties stay as they are and the addition is a function, so the serialized form does not change. EditScheduledDateItemViewController reads its configs through this class's serializer and keeps getting what it gets now. The comments that describe the record should mention the new form. A test should pin down the result for each code from 0 to 4, check that `identifier` and `parent` are null after detaching types 2 to 4, and check that code 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Stores edit-calendar-session configs as one flat serializable record and rebuilds them.
  * toSerializable picks the type code and fills only that subtype's fields, stringify writes JSON,
- * and toEditCalendarSessionConfigs reads the code back to choose the subtype.
+ * and toEditCalendarSessionConfigs reads the code back to choose the subtype. detached reduces the
+ * record of a new session to a Quick one that no longer refers to another session or a parent.
  */
 package serializable
 
@@ -14,6 +15,9 @@
 /**
  * Flat form of every configs subtype: type selects the subtype (0 Existing, 1 Quick, 2 Duplicate,
  * 3 WithBase, 4 ForParent), and only the fields that subtype uses are non-null.
+ *
+ * Types 2 to 4 hold what the new session starts from, in identifier or parent, next to newItemInfo;
+ * detached gives the same new session without that starting point.
  */
 @Serializable
 data class EditCalendarSessionConfigsSerializable(
@@ -38,6 +42,21 @@
         4 -> EditCalendarSessionConfigs.New.ForParent(parent!!.toItem(), newItemInfo!!.toNewItemInfo())
         else -> throw IllegalArgumentException("EditCalendarSessionConfigsSerializable toEditCalendarSessionConfigs with type $type")
     }
+
+    /**
+     * This record as a Quick one that keeps only newItemInfo, for when the session or parent it
+     * starts from is gone or no longer wanted. A record that is Quick already is returned as it is.
+     *
+     * Existing has no newItemInfo to start a new session with, so type 0 gives null. A code outside
+     * 0 to 4 throws IllegalArgumentException, as in toEditCalendarSessionConfigs.
+     */
+    fun detached(): EditCalendarSessionConfigsSerializable? = when (type) {
+        0 -> null
+        1 -> this
+        // Built anew rather than copied, so that no field of the old subtype is carried over.
+        2, 3, 4 -> EditCalendarSessionConfigsSerializable(1, newItemInfo = newItemInfo)
+        else -> throw IllegalArgumentException("EditCalendarSessionConfigsSerializable detached with type $type")
+    }
 }
 
 /**
